The program detail tests pin down resuming only once: one video-exit result followed by one play, and on that second play only the index is checked. Nothing shows that the fee type, the permission, the program id and the video list still travel with a resumed play. Nothing shows that a later result replaces an earlier one, that the index holds across plays with no result in between, or that a plain exit opens no prompt. An unknown program is not checked for keeping the name empty. Resume behaviour should be covered well enough that a regression in any of these shows up.

The test class opens the detail screen with the two extras a topic tile sends. It waits for the backend to fill in the name and the image, then clicks play and inspects the intent started for a result. The first test also feeds a `RESULT_CODE_VIDEO_EXIT` result carrying `last_video_index` 1 back through `receiveResult`. It clicks play again and asserts only that the new intent's `index` is 1. Then it feeds a demo-without-permission result and checks the prompt text.

That second play is the weak spot. It reads `getIntExtra("index", -1)` straight off `getNextStartedActivityForResult().intent` and nothing else. A resume path could rebuild the intent and drop `hasPermission` or `prg_video_json`, or pass the wrong fee type, and the test would still pass. The first play is checked thoroughly, so I make the resumed play carry the same weight. It should again name `VideoActivity`, carry program id "103", fee type 0 and `hasPermission` false, and pass along exactly the same video list string as the first play. Comparing the raw `prg_video_json` strings is stricter than re-parsing one entry, and it avoids depending on how `JSONObject.toString` orders keys.

Resume behaviour also has more than one step, and one test covers only the first. I add a separate test that walks through a sequence on program 103. The first play starts at index 0. An exit with `last_video_index` 1 makes the next play start at 1. A further click with no result in between must still start at 1, because the screen should keep the index rather than reset it after launching. A later exit with `last_video_index` 0 must bring the next play back to 0, so the latest result wins and not the largest or the first. Under the present tests, a screen that ignores every result after the first, or resets to 0 after each launch, would go unnoticed. With the new test, the third and fourth plays would report 0 and 1 where 1 and 0 are expected.

In the same sequence I check that a plain video exit opens no prompt. `promptText()` already returns null while no dialog has been shown. After a `RESULT_CODE_VIDEO_EXIT` it should still be null. Only the demo-without-permission code is supposed to prompt. That separates the two result codes more clearly than the first test, which only ever checks the prompting one.

The repeated pattern of click, fetch the started intent and check its component is now needed about half a dozen times. So I pull it into a static helper next to `open` and `promptText`. The helper clicks `program_detail_play`, takes the next activity started for a result, asserts that the component class is `VideoActivity`, and returns the intent. Every play in every test then checks the target activity, which the 101 test did not do before. Waiting for the backend name is also repeated, so a second small helper waits until the name text is non-empty. Both helpers declare `throws Exception`, as the tests do, since I do not want to rely on whether `VideoActivityTest.waitFor` throws a checked exception.

I considered a parameterised test over several program ids. The backend fixture probably knows only the ids these tests already use, and I only know the fee type and permission of 101 and 103. Inventing expectations for another id would be guessing. Plain tests on 101, 103 and 999 keep every assertion grounded in what the existing tests already state.

The first test keeps its structure and all its checks. The first play still asserts every extra separately. `playControl` is still clicked for that first play. The demo-without-permission step still runs `receiveResult` against the first play's intent and compares with `program_detail_preview_ended`. Only the second play changes, going through the helper and gaining the extra assertions.

The 101 test moves onto the helpers and gains a check that the program id "101" reaches the player. Without it, a screen that always launched some fixed program would pass whenever that program happened to be free. Its fee type 2 and `hasPermission` true assertions stay as they are.

For the unknown program, the test already waits for the server's message in the prompt and checks that play starts nothing. I add that the name stays empty. The first test relies on the name view starting empty and being filled from the backend, since it waits for non-empty text. For id 999 the backend returns an error, so nothing should fill it. A screen that put a placeholder or the error into the name field would fail this check.

The class comment at the top describes what the tests cover. I extend it to say that resumed plays carry the same extras, that the latest result decides where play resumes, and that a plain exit does not prompt, so the comment stays true.

The risks I can see are small. Robolectric resets `ShadowDialog` state between tests, so the null prompt check does not see the dialog from the first test. `getNextStartedActivityForResult` consumes intents in order, so each call to the play helper pairs with its own click. In the sequence test, `receiveResult` is given the intent of the play it answers, which is what the first test already does.

@@ -2,8 +2,10 @@
  * Tests the program detail screen, opened with the same extras a topic tile sends. It loads the
  * name and image for a program id from the backend, starts VideoActivity for a result when play is
  * clicked, and carries the fee type, the permission and the video list along. It resumes from the
- * last_video_index that a previous play returned. A demo-without-permission result, or a program
- * the backend does not know, shows a prompt dialog with the relevant text.
+ * last_video_index that a previous play returned: the latest result decides, the index holds across
+ * plays without a new result, and a resumed play carries the same extras as the first. A plain
+ * video exit does not prompt. A demo-without-permission result, or a program the backend does not
+ * know, shows a prompt dialog with the relevant text; an unknown program also leaves the name empty.
  */
 package com.selrito.androidtv.activity;
 
@@ -47,6 +49,20 @@
 		return prompt == null ? null : ((TextView) prompt.findViewById(R.id.diglog_content_view)).getText().toString();
 	}
 
+	/** Clicks play and returns the intent that starts VideoActivity for a result. */
+	static Intent play(ProgramDetailActivity a) throws Exception {
+		a.findViewById(R.id.program_detail_play).performClick();
+		Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** Waits until the program name from the backend has reached the screen. */
+	static void waitForName(ProgramDetailActivity a) throws Exception {
+		final TextView name = a.findViewById(R.id.program_detail_name);
+		VideoActivityTest.waitFor(() -> name.getText().length() > 0);
+	}
+
 	@Test
 	public void showsTheProgramAndPlaysItFromWhereTheLastPlayStopped() throws Exception {
 		ProgramDetailActivity a = open("103");
@@ -79,8 +95,13 @@
 		// A video-exit result with last_video_index 1 makes the next play start at index 1.
 		shadowOf(a).receiveResult(play, VideoActivity.RESULT_CODE_VIDEO_EXIT,
 				new Intent().putExtra("last_video_index", 1));
-		playControl.performClick();
-		assertEquals(1, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("index", -1));
+		Intent resumed = play(a);
+		assertEquals(1, resumed.getIntExtra("index", -1));
+		// Resuming changes only the index; everything else is carried as on the first play.
+		assertEquals("103", resumed.getStringExtra("program_id"));
+		assertEquals(0, resumed.getIntExtra("program_fee_type", -1));
+		assertFalse(resumed.getBooleanExtra("hasPermission", true));
+		assertEquals(play.getStringExtra("prg_video_json"), resumed.getStringExtra("prg_video_json"));
 
 		// Ending the preview without permission prompts the program_detail_preview_ended text.
 		shadowOf(a).receiveResult(play, VideoActivity.RESULT_CODE_VIDEO_DEMO_NOPERMISSION, new Intent());
@@ -88,12 +109,34 @@
 	}
 
 	@Test
+	public void theLatestExitResultDecidesWhereThePlayResumes() throws Exception {
+		ProgramDetailActivity a = open("103");
+		waitForName(a);
+		Intent first = play(a);
+		assertEquals(0, first.getIntExtra("index", -1));
+
+		shadowOf(a).receiveResult(first, VideoActivity.RESULT_CODE_VIDEO_EXIT,
+				new Intent().putExtra("last_video_index", 1));
+		Intent second = play(a);
+		assertEquals(1, second.getIntExtra("index", -1));
+		// A plain video exit is no reason to prompt.
+		assertEquals(null, promptText());
+
+		// Without a new result the index stays where the last result left it.
+		assertEquals(1, play(a).getIntExtra("index", -1));
+
+		// A later result replaces the earlier one, even when it goes back to an earlier video.
+		shadowOf(a).receiveResult(second, VideoActivity.RESULT_CODE_VIDEO_EXIT,
+				new Intent().putExtra("last_video_index", 0));
+		assertEquals(0, play(a).getIntExtra("index", -1));
+	}
+
+	@Test
 	public void onlyAFreeProgramPlaysWithPermission() throws Exception {
 		ProgramDetailActivity a = open("101");
-		final TextView name = a.findViewById(R.id.program_detail_name);
-		VideoActivityTest.waitFor(() -> name.getText().length() > 0);
-		a.findViewById(R.id.program_detail_play).performClick();
-		Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+		waitForName(a);
+		Intent play = play(a);
+		assertEquals("101", play.getStringExtra("program_id"));
 		// Program 101 has fee type 2, and only this program is started with hasPermission true.
 		assertEquals(2, play.getIntExtra("program_fee_type", -1));
 		assertEquals(true, play.getBooleanExtra("hasPermission", false));
@@ -105,6 +148,8 @@
 		VideoActivityTest.waitFor(() -> promptText() != null);
 		// The server's own message for the unknown id is shown verbatim.
 		assertEquals("program 999 not found", promptText());
+		// Nothing was loaded, so the name stays empty.
+		assertEquals("", ((TextView) a.findViewById(R.id.program_detail_name)).getText().toString());
 		a.findViewById(R.id.program_detail_play).performClick();
 		// With no program loaded, clicking play starts nothing.
 		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
